The intercom tests check what happens while a call rings: the caller hangs up, or nobody answers for 30 seconds. They say almost nothing about the same events once the call has been answered. A talk cut off by the ringing limit, or left running after the caller hangs up, would go unnoticed. Please cover the answered call too: the caller hanging up ends the talk and closes the screen with the usual message, the talk outlasts the 30 second ringing limit, and unlocking the door leaves the talk going. Every existing check should stay.

The gap is about state. A call has at least two live phases, ringing and talking, and the checks around the caller's hang-up and the 30 second limit belong to the first. The hang-up case sends "end", waits only for page.isFinishing() and then compares the toast with "The call ended". The time limit case is named for a call left ringing. Neither says what should happen after somebody presses the answer button, which is when a fault hurts most, because a conversation is under way.

The time limit is the clearest example. The present case idles the main looper for 20 seconds, asserts that the page is not finishing, idles 10 more and asserts that it is. Suppose the screen forgot to cancel that timer on answering: those lines would still pass, since a ringing page still closes at 30. The new case answers first and then idles 40 seconds. With the forgotten timer the page would be finishing at 30, so assertFalse(page.isFinishing()) fails; with a timer that stops at the answer, it holds. I pick 40 so the clock is clearly past the limit and not sitting on it.

The hang-up has a similar blind spot. For a ringing call, a finishing page is a sufficient sign that things are over. For an answered call it is not: the screen could close while the voice session carries on. So the new case waits for both page.isFinishing() and isVoiceTalking(SERIAL) turning false. If the page finishes but the talk stays true, the present condition would be satisfied, whereas the new one keeps waiting and the case fails. I also expect the same "The call ended" toast, because the event is the same from the user's point of view.

Unlocking the door is the third action worth covering during a talk, as letting a visitor in is probably what most answered calls lead to. The new case clicks unlock_button after answering, waits for the "Unlocked" toast and checks that the intercom counted 1 unlock. It then checks that the talk is still on, the page is still open and the call still reads "answered". Without those last three, an unlock that dropped the conversation would look like a success.

All of these need a page that has reached the talking phase. The steps for that already exist in the answering case: click answer_button, then wait until isVoiceTalking(SERIAL) is true and the title starts with "Talking". I move them into a small helper next to the other page helpers and let the existing case call it. Copying the click and the two-part wait three more times would be the alternative, but a later change to the title would then have to be made in four places. The wait matters, since acting straight after the click could still hit a ringing page.

The existing answering case keeps its meaning. It still waits for the video first, then performs the same click and the same wait, and goes on to compare the title with "Talking with Zone 1, building 2, unit 3" and the visibility of the buttons. I leave the wait for the video out of the helper, because the new cases are about the call and not the picture.

I considered lengthening the present ringing cases to answer halfway through, but a page that has closed cannot then be answered, and a single case covering both phases would make a failure harder to read. Separate cases, each starting with its own ring, name the phase that broke.

Two things still have to be checked against the screen and the test cloud when these run. The cloud probably sends the ended call to the app in the same way whether or not it was answered, and nothing else on the main looper should close a talking page within 40 simulated seconds. If either expectation fails, I would look at the cause before touching the assertions, since they state what a person in the middle of a talk needs.

@@ -104,8 +104,7 @@
         VideoIntercomActivity page = push();
         // Video is already playing while it rings, before anything is answered.
         await("video playing", () -> isPlaying(page));
-        page.findViewById(R.id.answer_button).performClick();
-        await("talking", () -> AppManager.getInstance().isVoiceTalking(SERIAL) && title(page).startsWith("Talking"));
+        answer(page);
         assertEquals("Talking with Zone 1, building 2, unit 3", title(page));
         assertEquals(View.GONE, page.findViewById(R.id.answer_button).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.mute_button).getVisibility());
@@ -165,6 +164,17 @@
     }
 
     @Test
+    public void theCallerHangingUpDuringTheTalkEndsItAndClosesTheScreen() throws Exception {
+        device("ring");
+        VideoIntercomActivity page = push();
+        answer(page);
+        device("end");
+        // A closed screen alone is not enough here: the talk has to stop with it.
+        await("talk ended", () -> page.isFinishing() && !AppManager.getInstance().isVoiceTalking(SERIAL));
+        assertEquals("The call ended", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCallLeftRingingFor30SecondsCloses() throws Exception {
         device("ring");
         VideoIntercomActivity page = push();
@@ -174,6 +184,31 @@
         assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anAnsweredCallOutlastsTheRingingTimeout() throws Exception {
+        device("ring");
+        VideoIntercomActivity page = push();
+        answer(page);
+        // Well past the 30 s that close a call nobody answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse(page.isFinishing());
+        assertTrue(AppManager.getInstance().isVoiceTalking(SERIAL));
+        assertEquals("answered", device("").get("call").getAsString());
+    }
+
+    @Test
+    public void unlockingTheDoorDuringTheTalkKeepsTheTalk() throws Exception {
+        device("ring");
+        VideoIntercomActivity page = push();
+        answer(page);
+        page.findViewById(R.id.unlock_button).performClick();
+        await("unlocked", () -> "Unlocked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, device("").get("unlocks").getAsInt());
+        assertFalse(page.isFinishing());
+        assertTrue(AppManager.getInstance().isVoiceTalking(SERIAL));
+        assertEquals("answered", device("").get("call").getAsString());
     }
 
     @Test
@@ -253,6 +288,12 @@
         return page;
     }
 
+    /** Answers the ringing call and waits until the talk has started. */
+    private static void answer(VideoIntercomActivity page) throws Exception {
+        page.findViewById(R.id.answer_button).performClick();
+        await("talking", () -> AppManager.getInstance().isVoiceTalking(SERIAL) && title(page).startsWith("Talking"));
+    }
+
     private static String title(VideoIntercomActivity page) {
         // The title text is the first child of the title bar's first child; a change to that
         // layout breaks this helper.
